When a billboard shows the placeholder, the wrong proportions or no image at all, nothing in the log says why. Several cases are dropped without a trace: a missing arguments bundle, a partial or negative aspect ratio, a size ignored because a ratio was already set, a missing activity, a missing image view, context or loader, and a zero image width. Each of these should leave a short log line, tagged with the helper's name and the card index where it is known, so a broken card can be traced. What the helper passes to its listener and returns to callers must not change.

Billboard cards depend on this helper for three things. It turns the card's bundle into an image url, a link and a browser flag. It settles on the width-to-height ratio. It picks the pixel width at which images are requested. Each step has fallbacks: the placeholder image, an empty link, a ratio of zero meaning "not known yet", and returning early when a view or activity is missing. All of these fallbacks run silently. Nothing in the class writes a log line today, so a card with the wrong shape or a permanent placeholder gives no hint of which fallback it took.

The weak spots are specific. In `parseArguments`, a null bundle and a missing `image` key both end in `NO_IMAGE`, so the two cases look identical from outside. The aspect ratio is applied only when `aspectWidth > 0 && aspectHeight > 0`. If the bundle carries a half-filled ratio, such as 16 and 0 or a negative value, the ratio is skipped and no warning appears. The odd values then stay in the fields until `setDimensions` overwrites them.

`setDimensions` has two silent exits. It returns at once when a valid ratio is already stored. It also does nothing when the width or height it is given is not positive. In the first case a caller passing `billboardWidth` and `billboardHeight` cannot tell its size lost to the arguments. In the second, a zero from a missing layout value leaves the card with no size at all.

`setStyle` takes an `index` it never uses and returns quietly on a null activity. `initialize` calls it from fragments with `getActivity()`, which can be null if the fragment is detached. In that case the listener never receives an image width. The private `load` method folds three separate failures into one condition, `target == null || context == null || imageLoader == null`. It also never checks the width it hands to `loadUrlWithWidth`, although the dp overload can compute 0 from a dpSize of 0.

I plan to use `android.util.Log` with a class-level `TAG` of "BillboardHelper", which fits under the old 23-character tag limit. The project already runs on the Android framework classes, so this adds no dependency. I considered building a small diagnostics listener callback. That would mean changing `BillboardListener`, which several fragments implement, for something that is only diagnostics. Plain logging stays inside this class and leaves the listener contract alone.

I am choosing log levels with the normal flow in mind. `ViewUtils.setupView` calls `restoreState(savedInstanceState)`, and on a first creation that bundle is probably null. A null bundle is therefore routine, and a warning there would fire on every fresh card, so it goes out at debug. A missing image key is also plausible for cards that really have no image, so that is debug too. Warnings are for things that mean something is misconfigured. Those are a ratio where one side is given but a side is not positive, a non-positive size passed to `setDimensions`, a null activity in `setStyle`, a zero screen width, a load with no view to load into, a load with no context or loader, and a url requested at a non-positive width.

Any debug line that concatenates several values goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise each card creation would build strings that are then thrown away.

In `parseArguments` I read the browser flag into a local so the closing debug summary can report it. `setOpenInBrowser` still receives the same value. The summary reports whether a link exists rather than the link itself, because the link target is of no use when diagnosing layout. It also reports the raw image value and the parsed ratio. The new warning branch is an `else if` after the valid-ratio check, and its condition is `aspectWidth != 0 || aspectHeight != 0`. Both zeros, the "absent" default from `getInt(..., 0)`, stay quiet. A half or negative ratio warns, and `setBillboardSize` is still not called for it.

In `setDimensions` the early return keeps its place and gains a debug line naming both the kept ratio and the ignored one. I say "existing" rather than "from arguments", because an earlier `setDimensions` call can also have filled the fields. The positive branch is unchanged, and a new `else` warns with the rejected size.

In `setStyle` the null-activity warning includes `index`, which finally gives that parameter a use. After reading the display metrics, a non-positive `widthPixels` warns, and a debug line records the width handed to the listener. The call to `setImageWidth` and its argument are unchanged, and so is the early return.

In `load` I split the combined guard into two. When `target` is null, the code logs whether there was no component at all or the component lacks `billboard_image`, then returns null. That is exactly what `return target` returned before in that case. When the target exists but context or loader is missing, the code logs which one and returns `target`, as before. The placeholder branch gets a debug line. The url branch warns on `width <= 0` and otherwise logs the url and width at debug. Both still call the same loader method with the same arguments, so every caller's result stays as it is today. That includes the `ImageView` returned to `ViewBindings` and the void path through `loadBanner`.

Two examples make the difference concrete. Suppose a bundle has image "a.jpg", aspectWidth 16 and aspectHeight 0. Today the listener gets "a.jpg", "", false and no size, with no output. With the change it gets the same calls, plus a warning "parseArguments: ignoring invalid aspect ratio 16x0". If the fragment then calls `setDimensions(300, 150)`, the stored 16x0 does not pass the guard, so the listener gets 300x150 just as before. Now suppose `loadImage` is called with a null imageView and a component that has no `billboard_image` view. Today it returns null silently. With the change it still returns null, and the log reads "load: no image view and component has no billboard_image, skipping " followed by the url.

The class javadoc and method comments remain accurate. I am extending the `parseArguments` comment to say that a partial or non-positive ratio is logged and ignored, since that is now part of its documented behaviour. No public names, constants or signatures change. `TAG` is private.

A test should pin down that behaviour is unchanged. Under Robolectric, or with `Log` shadowed, it should feed a null bundle, an empty image, a 16x0 ratio and a valid 4x3 ratio, and assert the listener calls are the same as before. It should check that `load` with a null target and with a null loader returns the same values as now. ShadowLog can then confirm that the expected warnings appear and that the both-zero ratio case produces no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     private static final String KEY_ASPECT_HEIGHT = "aspectHeight";
     private static final String KEY_BROWSER = "isBrowserTargeted";
 
+    private static final String TAG = "BillboardHelper";
+
     private final BillboardListener listener;
 
     private int aspectWidth;
@@ -36,24 +39,39 @@
     }
 
     /**
-     * Reads the card's bundle. A missing or empty image becomes {@link #NO_IMAGE}.
+     * Reads the card's bundle. A missing or empty image becomes {@link #NO_IMAGE}. A ratio with
+     * one side given but a side that is not positive is logged and ignored.
      */
     public void parseArguments(Bundle args) {
         if (args == null) {
+            Log.d(TAG, "parseArguments: no bundle, using placeholder image and no link");
             listener.setImageUrl(NO_IMAGE);
             listener.setLinkUrl("");
             listener.setOpenInBrowser(false);
             return;
         }
         String image = args.getString(KEY_IMAGE);
+        if (image == null || image.isEmpty()) {
+            Log.d(TAG, "parseArguments: no '" + KEY_IMAGE + "' argument, using placeholder image");
+        }
         listener.setImageUrl(image == null || image.isEmpty() ? NO_IMAGE : image);
         String uri = args.getString(KEY_URI);
         listener.setLinkUrl(uri == null ? "" : uri);
-        listener.setOpenInBrowser(args.getBoolean(KEY_BROWSER, false));
+        boolean openInBrowser = args.getBoolean(KEY_BROWSER, false);
+        listener.setOpenInBrowser(openInBrowser);
         aspectWidth = args.getInt(KEY_ASPECT_WIDTH, 0);
         aspectHeight = args.getInt(KEY_ASPECT_HEIGHT, 0);
         if (aspectWidth > 0 && aspectHeight > 0) {
             listener.setBillboardSize(aspectWidth, aspectHeight);
+        } else if (aspectWidth != 0 || aspectHeight != 0) {
+            Log.w(TAG, "parseArguments: ignoring invalid aspect ratio "
+                    + aspectWidth + "x" + aspectHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseArguments: image=" + image
+                    + ", hasLink=" + (uri != null && !uri.isEmpty())
+                    + ", openInBrowser=" + openInBrowser
+                    + ", aspect=" + aspectWidth + "x" + aspectHeight);
         }
     }
 
@@ -69,12 +87,19 @@
      */
     public void setDimensions(int width, int height) {
         if (aspectWidth > 0 && aspectHeight > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDimensions: keeping existing ratio " + aspectWidth + "x"
+                        + aspectHeight + ", ignoring " + width + "x" + height);
+            }
             return;
         }
         if (width > 0 && height > 0) {
             aspectWidth = width;
             aspectHeight = height;
             listener.setBillboardSize(width, height);
+        } else {
+            Log.w(TAG, "setDimensions: invalid size " + width + "x" + height
+                    + ", billboard size not set");
         }
     }
 
@@ -95,9 +120,17 @@
      */
     public void setStyle(Activity activity, int index) {
         if (activity == null) {
+            Log.w(TAG, "setStyle: no activity for billboard " + index + ", image width not set");
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            Log.w(TAG, "setStyle: screen width is " + metrics.widthPixels
+                    + " for billboard " + index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle: billboard " + index + " image width "
+                    + metrics.widthPixels + "px");
+        }
         listener.setImageWidth(metrics.widthPixels);
     }
 
@@ -139,12 +172,28 @@
         if (target == null && component != null) {
             target = component.findViewById(R.id.billboard_image);
         }
-        if (target == null || context == null || imageLoader == null) {
+        if (target == null) {
+            Log.w(TAG, "load: no image view"
+                    + (component == null ? " and no component" : " and component has no billboard_image")
+                    + ", skipping " + url);
+            return null;
+        }
+        if (context == null || imageLoader == null) {
+            Log.w(TAG, "load: " + (context == null ? "no context" : "no image loader")
+                    + ", image not loaded: " + url);
             return target;
         }
         if (url == null || url.isEmpty() || NO_IMAGE.equals(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: no image url (" + url + "), showing placeholder");
+            }
             imageLoader.loadResource(context, R.drawable.billboard_placeholder, target);
         } else {
+            if (width <= 0) {
+                Log.w(TAG, "load: requesting " + url + " at non-positive width " + width);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: requesting " + url + " at " + width + "px");
+            }
             imageLoader.loadUrlWithWidth(context, url, target, width);
         }
         return target;
